The tutorial popup shows only one image at a time. To walk a user through several tutorial screens, a caller has to keep its own page counter, swap the image with setContentImage, and re-wire the center button from inside its own click listener. Back presses are always swallowed, so the user also cannot step back to an earlier screen. The dialog itself should be able to take an ordered set of images and page through them. The center button should read as "next" until the last page, then as a finishing label that runs the caller's listener. Back should step to the previous page without ever closing the dialog.

Today the dialog has one content image and a single center button. setContentImage puts one drawable on contentImage as its background, and showCenterButton makes the button group visible. It hides both side panels, shows centerPanel, sets centerText and hands the caller's listener straight to centerPanel. Nothing in the class knows about more than one image. onKeyDown returns true for every BACK press, so back does nothing at all.

We know the login web view builds one of these dialogs, sets one image, then later sets a second image. That is a hand-rolled two-step tutorial. Every caller that wants several steps has to repeat the same bookkeeping: keep an index, swap the image, decide when the button label changes, and decide when the final action runs. The dialog is the natural owner of that sequence, because it already owns the image view and the center button.

The plan is a public entry point that takes an array of drawable resource ids, a "next" label, a "last" label and a finishing listener. It copies the array with clone(), so later changes to the caller's array don't move the pages under the dialog, and it shows page 0. The copy and the labels go into package-private fields next to the existing views: pageImages, pageIndex, pageNextText, pageLastText and pageFinishListener. An empty or null array has no sensible first page, so it throws IllegalArgumentException instead of showing a blank dialog.

Showing a page means three things: record the index, call the existing setContentImage with that page's id, and set the center button. The label is pageLastText when the index equals pageImages.length - 1 and pageNextText otherwise. Using setContentImage keeps the stretched-background behaviour its comment describes, so paged images look exactly like single images do today.

The button wiring is the part that needs care. showCenterButton is public and means "one button, this listener, no pages". If paging went through it, every page turn would have to undo its own state. So I move the current body of showCenterButton into a private showCenterPanel that only touches the views. The public showCenterButton first calls a new clearPages and then showCenterPanel. Paging calls showCenterPanel directly. For callers of showCenterButton nothing changes: clearPages just resets fields that are already empty, and the panel is set up exactly as before.

For clicks I use one listener held in a final field, pageButtonListener, instead of building a new anonymous listener on every page turn. When pageImages is null it does nothing. That guards the case where a side button has ended paging while centerPanel still holds this listener, although the panel is GONE by then. If pageIndex is below the last index, it shows the next page. On the last page it forwards the click, with the same View, to pageFinishListener when one was given. A null finishing listener therefore just leaves the last page showing, without a crash. That matches what setOnClickListener(null) would have allowed on a non-paged button.

An example with pages {A, B, C}, next label "다음" and last label "확인". Right after the call the dialog shows A with "다음". The first tap shows B, still "다음". The second tap shows C and switches the label to "확인". The third tap calls the caller's listener, which will usually dismiss. A single-page array {A} shows "확인" at once, because index 0 is also the last index, and the first tap finishes. Under the present code the same flow needs the caller to re-call setContentImage and showCenterButton from inside its listener, as the login screen does by hand.

The back key becomes part of the feature. Inside the existing BACK-and-ACTION_DOWN branch I still return true, so the dialog never closes on back and the "closing is left to the buttons" rule holds. Before returning, if pageImages is set and pageIndex is greater than 0, it shows pageIndex - 1. Holding BACK sends repeated ACTION_DOWN events with a growing repeat count, which would rewind through every page at once. So the step back only happens when event.getRepeatCount() is 0. On page 0, or when no pages are active, BACK behaves exactly as now. Stepping back from C to B also switches the label from "확인" back to "다음", because showPage recomputes it from the index.

The side buttons must end paging too. The class comment already treats the center and side panels as exclusive: showViewButton and showCloseButton hide centerPanel. If paging stayed active after that, BACK would keep swapping images behind the side buttons, and the page state would no longer match anything on screen. Both methods therefore call clearPages first. Everything else they do is unchanged: they still show the group, hide the center panel and show their own panel, so both side buttons can still appear together. I update the inline comment in the center-panel code and the class header so they say that paging is ended the same way the center panel is hidden, and that BACK pages backward.

I considered using the side buttons for "previous" and "next" instead of the center button. But the side panels are INVISIBLE slots meant for caller-defined actions, and the layout gives no page indicator to go with them. Taking them over would silently change what showViewButton means. A single advancing center button plus BACK for going back keeps the existing layout and the existing public meaning of every method. I also left setContentImage as it is. Making it end paging would leave pageButtonListener on the panel with no pages behind it. Calling it mid-sequence simply replaces the current image until the next page turn, which is a reasonable "override" for a caller that wants it.

One more consequence: if the finishing listener calls showCenterButton or starts a new page sequence, that works. clearPages or the new clone replaces the state before the old click handler returns, and the handler reads no fields after the forward call.

A test should pin down these cases. A three-page sequence advances A, B, C with labels "다음", "다음", "확인", and fires the finishing listener only on the third tap. A one-page sequence shows the last label immediately. BACK on page 2 returns to page 1 and restores the next label. BACK on page 0 stays put, returns true and does not dismiss. A repeated BACK event does not step. showCenterButton after paging stops BACK from changing images. An empty array throws. Mutating the caller's array after the call does not change the pages shown.

@@ -3,7 +3,9 @@
  * the group, and each show*Button method makes the group visible and wires one panel: the center
  * button hides both side panels, while the view and close buttons hide only the center panel, so
  * both side buttons can be shown together. Back presses and outside touches do not close it;
- * closing is left to the buttons' listeners.
+ * closing is left to the buttons' listeners. showPages steps through several images with the
+ * center button, showing the last label on the final page; BACK then returns to the previous page.
+ * Any other show*Button call ends the page sequence.
  */
 package com.TelsaTo.utility;
 
@@ -33,6 +35,26 @@
     LinearLayout buttonGroup;                       // 버튼 그룹 뷰
     ImageView contentImage;                         // 컨텐츠 이미지
     ImageView topTutorialImage;
+
+    int[] pageImages;                               // 페이지 이미지 목록
+    int pageIndex;                                  // 현재 페이지 위치
+    String pageNextText;                            // 다음 버튼 텍스트
+    String pageLastText;                            // 마지막 페이지 버튼 텍스트
+    View.OnClickListener pageFinishListener;        // 마지막 페이지 버튼 리스너
+
+    // 페이지 모드에서 확인 버튼 2 클릭 처리
+    final View.OnClickListener pageButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pageImages == null) return;
+
+            if (pageIndex < pageImages.length - 1) {
+                showPage(pageIndex + 1);
+            } else if (pageFinishListener != null) {
+                pageFinishListener.onClick(v);
+            }
+        }
+    };
 
     // 생성자
     public TutorialPopupDialog(Context context) {
@@ -65,15 +87,52 @@
 
     // 확인 버튼 2 열기
     public void showCenterButton(String text, View.OnClickListener listener) {
+        clearPages();
+        showCenterPanel(text, listener);
+    }
+
+    // 확인 버튼 2 패널 표시 (페이지 상태는 유지)
+    private void showCenterPanel(String text, View.OnClickListener listener) {
         buttonGroup.setVisibility(View.VISIBLE);
         viewPanel.setVisibility(View.GONE);
         closePanel.setVisibility(View.GONE);
         // Center and side panels are exclusive; a later showViewButton or showCloseButton hides
-        // the center panel again.
+        // the center panel again and ends any page sequence.
         centerPanel.setVisibility(View.VISIBLE);
 
         centerText.setText(text);
         centerPanel.setOnClickListener(listener);
+    }
+
+    // 여러 장의 튜토리얼 이미지를 순서대로 표시
+    public void showPages(int[] resourceIds, String nextText, String lastText, View.OnClickListener listener) {
+        if (resourceIds == null || resourceIds.length == 0) {
+            throw new IllegalArgumentException("resourceIds must not be empty");
+        }
+
+        pageImages = resourceIds.clone();
+        pageNextText = nextText;
+        pageLastText = lastText;
+        pageFinishListener = listener;
+        showPage(0);
+    }
+
+    // 지정한 페이지의 이미지와 버튼 텍스트 표시
+    private void showPage(int index) {
+        pageIndex = index;
+        setContentImage(pageImages[index]);
+
+        boolean last = index == pageImages.length - 1;
+        showCenterPanel(last ? pageLastText : pageNextText, pageButtonListener);
+    }
+
+    // 페이지 상태 초기화
+    private void clearPages() {
+        pageImages = null;
+        pageIndex = 0;
+        pageNextText = null;
+        pageLastText = null;
+        pageFinishListener = null;
     }
 
     // 컨텐츠 이미지 세팅
@@ -85,6 +144,7 @@
 
     // 닫기 버튼 열기
     public void showCloseButton(String text, View.OnClickListener listener) {
+        clearPages();
         buttonGroup.setVisibility(View.VISIBLE);
         centerPanel.setVisibility(View.GONE);
         closePanel.setVisibility(View.VISIBLE);
@@ -95,6 +155,7 @@
 
     // 확인 버튼 1 열기
     public void showViewButton(String text, View.OnClickListener listener) {
+        clearPages();
         buttonGroup.setVisibility(View.VISIBLE);
         centerPanel.setVisibility(View.GONE);
         viewPanel.setVisibility(View.VISIBLE);
@@ -109,12 +170,18 @@
         topTutorialImage.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
-    // 백 버튼 입력 무시
+    // 백 버튼 입력 무시 (페이지 모드에서는 이전 페이지로 이동)
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Consumes the BACK press so the dialog stays open.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) return true;
+        // Consumes the BACK press so the dialog stays open. While paging, a fresh press steps to
+        // the previous page; held-key repeats are ignored so the sequence is not rewound at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (pageImages != null && pageIndex > 0 && event.getRepeatCount() == 0) {
+                showPage(pageIndex - 1);
+            }
+            return true;
+        }
 
         return super.onKeyDown(keyCode, event);
     }
